On the sign-in screen the only way to submit is tapping the login button. Pressing the keyboard's done/go action or a hardware Enter key in the password field does nothing useful, and the soft keyboard can stay up over the login feedback. Typing a password and confirming from the keyboard should start the same sign-in, with the same empty-field shaking, as the button does.

Today `initEvents` gives the password field only a focus listener, which schedules the scroll so the field stays visible. Sign-in starts only from `onClick` when the view id is `R.id.btn_login`, and that path calls `login()`. The password field has no editor-action listener. A user who finishes typing and presses the keyboard's confirm key gets at most the platform default, which probably just closes the keyboard. They then have to find and tap the button. On a form whose password is often prefilled from Preferences, confirming from the keyboard is the natural way to finish.

The simplest fix reuses `login()` unchanged. It already reads both fields, shakes the user-name field when it is empty, shakes the password field when the password is empty, and otherwise calls `requestLogin(userName, password, true)`. Routing the keyboard through the same method keeps validation and the request in one place, so button and keyboard cannot drift apart. I considered faking a click on the button, but `onClick` builds a Bundle and switches on ids for no reason here. Calling `login()` directly is clearer. Before logging in I hide the soft keyboard through `InputMethodManager`, so the toast from `loginFailure` or the dialogs are not hidden behind it. Nothing else on the screen changes. The focus listener and `requestPermissions()` stay as they are.

Two kinds of confirmation arrive at the listener. From a soft keyboard, `actionId` is the IME action and the event is usually null. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the last field of a form probably gets one of these. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be reported for both the down and the up action. If I called `login()` for both, one keystroke would send two login requests. So I act only on `ACTION_DOWN` and still return true for the up event to consume it. Any other action returns false, so the platform handles it as before.

Take a name of "13800000001", a password of "123456", and the user pressing done. Today nothing is submitted. With the new listener, the keyboard closes and `requestLogin("13800000001", "123456", true)` runs exactly as if the button were tapped. With the same name, an empty password and done, today nothing visible happens. Afterwards the password field shakes and no request goes out. A hardware Enter pressed and released once produces one request, not two.

A test should check that the done action and a single Enter down/up pair each lead to one `login()` call. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. The static account helpers used elsewhere are untouched, so the existing preference tests keep passing.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,11 +19,15 @@
 import android.pattern.util.LogUtil;
 import android.pattern.util.Preferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calbetor.base.R;
 import cn.calbetor.base.callback.IMerchantCallback;
@@ -268,7 +273,37 @@
     @Override
     protected void initEvents() {
         mPasswordEditText.setOnFocusChangeListener(this);
+        // 在密码框按下键盘的完成/前往键或回车键时直接登录
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for both down and up; only the down press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         requestPermissions(); // 登录时尝试验证权限
+    }
+
+    /**
+     * Hides the soft keyboard so the login feedback stays visible, then runs the same checks and
+     * request as the login button.
+     */
+    private void loginFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        login();
     }
 
     @Override
